Tapping a link inside a tweet in the home stream does nothing today, because the fragment ignores the adapter's link callback. Tapping a link should open it in the browser or whichever app handles it, without crashing if no such app exists.

The fragment builds its `HomeStreamAdapter` with an anonymous `TweetClickListener`. Most of its callbacks are wired up: like and retweet toggles, opening the status, and opening the media screen. `OpenLink(String url)`, however, has an empty body. The adapter probably calls it when a URL in the tweet text is tapped, so the tap is currently swallowed. For example, a tweet containing an https link does nothing when the link is touched, both today and whatever the URL is.

The code offers a few possible routes. `TwitterAccountUtil.OpenTwitterStatus` only knows how to open a status by screen name and id, so it does not fit arbitrary URLs. Passing the URL to the presenter would need a presenter method that does not exist yet, and opening a link is pure view work anyway. The simplest fit is a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from the fragment's context. That leaves the choice of browser or app to the platform. This requires imports for `Intent`, `Uri` and `ActivityNotFoundException`.

There are several edge cases to handle:
- `getContext()` can be null while the fragment is detached. The file already guards against that in `initViews` and in the dialog code, so I do the same and return early.
- A null or blank URL is ignored.
- Tweet text often shows links without a scheme. `Uri.parse` of such a string yields a null scheme and no app would match it. When `getScheme()` is null, I prefix "http://" to the trimmed URL. A link that already has a scheme, such as https or mailto, is passed through unchanged.
- If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it so the tap is simply ignored instead of crashing the stream.

A test should cover three cases:
- Calling `OpenLink` with an "https://…" string starts an ACTION_VIEW intent whose data equals that string.
- A scheme-less string produces data starting with "http://".
- A null or blank URL starts nothing.

@@ -8,8 +8,11 @@
  */
 package com.evrevo.tweetypro.feature.fragment.homeStream.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -237,7 +240,19 @@
 
             @Override
             public void OpenLink(String url) {
-
+                // Hands the tapped link to whichever app views it, usually the browser.
+                Context context = getContext();
+                if (context == null || url == null || url.trim().isEmpty())
+                    return;
+                Uri uri = Uri.parse(url.trim());
+                // A link shown without a scheme would match no app, so it is treated as a web link.
+                if (uri.getScheme() == null)
+                    uri = Uri.parse("http://" + url.trim());
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show the link; the tap is ignored rather than crashing.
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
